When server events are mapped into custom events, an entry whose event name or network is empty or only whitespace is still built and sent on as if it were valid. Only a missing value stops it. Likewise, a params map holding a null key or a null value is passed straight to the builder. These malformed entries should be treated like the other invalid ones: a blank name or blank network drops the entry, and null param entries are left out while the rest of the event is kept. The other entries in the list must keep mapping as they do today.

The event-list mode loops over `dto.getEvents()` and builds each entry inside its own try. An entry is dropped when `getEventNameOrToken()` returns null or when `getNetwork()` returns null. Both checks throw an `IllegalArgumentException`, the catch routes the throwable through `h_2.b`, and a `kotlin.Result.Failure` outcome becomes null and is skipped. Everything else reaches `CustomEvent.CustomEventBuilder`. That includes a name of "" or "   ", or a network of "". The null checks are the only validation the strings get.

An empty or whitespace-only event name is not a usable event. A blank network cannot be routed to any service either. Today both produce an event that travels on as though it were valid. The params map has a similar gap. A null map is replaced by `u_2.c`, but a non-null map goes to `builder.putAll` as it stands, even when it holds a null key or a null value. I do not know how the builder treats such entries. It probably either stores them as they are or throws. If it throws, the catch turns that into a dropped event, and the whole event is lost because of one bad parameter.

I want blank strings handled exactly like null ones. The cleanest fit is a second check right after each existing null check. It throws the same exception type with its own message, "Required value was blank.". That message never leaves the try, because the catch swallows it into the failure result just as it does for the null case. So the drop path stays the single existing mechanism. I add no new branch that skips the list add by hand. I keep the null check separate instead of merging it into one condition, so the existing "Required value was null." text stays attached to the null case.

For blankness I use `trim().isEmpty()` behind a small private helper. I avoid `String.isBlank` so the code does not depend on a newer runtime than the rest of this class needs. `trim` strips every character up to and including the space character. That covers tabs and newlines, which is what a server would plausibly send in a broken entry. I do not trim the name that gets passed to the builder. A name such as " purchase " still builds exactly as it does today, because the task asks only to reject blanks, not to normalise names.

For params I keep the event and drop only the bad entries. Rejecting the whole event because of one null value would be stricter than the task wants, and it would throw away the valid name and network. A second private helper scans the map first. If every key and value is non-null, it returns the same map, so the common case allocates nothing and hands the builder the identical object. Otherwise it copies the non-null entries into a `LinkedHashMap` sized to the original. Iteration order follows the source map, so the parameter order the builder sees stays the same. `LinkedHashMap` is already imported. The map is raw, so I iterate `entrySet()` as `Object` and cast each item to `Map.Entry`, matching the raw style used elsewhere in this method.

Take an entry with name "  ", params {level=3} and network "net1". Today it builds an event named "  " with one param and service "net1", and the list gains it. With the change the blank check throws, the catch produces a failure, the entry is skipped, and the list gets nothing from it. Now take name "purchase", params {price=9.99, note=null} and network "net1". Today the builder receives both params, and what happens to note is up to the builder. With the change it receives only {price=9.99}, and the event is built and added. An entry with network "" is dropped just like one with a null network.

The comments around these checks describe the drop rules. The one above the name check says a null name or a null network throws, and I extend it to blank values with a whitespace-only example. The comment on the params replacement gains a clause about null entries being left out. The file's header sentence for kind 0 mentions only entries that fail to build, so I add that blank names or networks count as failures and that null params entries are removed. The other two modes are untouched. The helpers are private and static, so callers see no new surface.

Callers that build this mapper with kind 0 pass an event tracker, and they still get back a list or `t_2.c`. The return type and the null-list path are unchanged. The only difference a caller notices is that entries with blank names or networks no longer appear, and that events never carry null param keys or values.

A test should pin down several cases. A list mixing a good entry, a blank-name entry and a blank-network entry yields exactly one event, with no gap. An entry with a name padded by spaces still builds and keeps its spaces. A params map with one null value yields an event holding the remaining params in their original order. A params map with no nulls is passed through unchanged. The null-events path should still return `t_2.c`.

One edge to keep in mind is a map implementation that forbids null keys. Its `entrySet` simply never yields one, so the scan finds nothing and returns the map as it is. Another is an empty params map, where the scan finds nothing and the original empty map goes on to `putAll`.

@@ -1,6 +1,8 @@
 /*
  * Function with three modes chosen by kind. Kind 0 turns a ServerEventsDto into built custom
- * events, dropping any entry that fails to build. Kind 1 ignores its Unit input and builds a
+ * events, dropping any entry that fails to build, including one with a blank event name or a blank
+ * network, and leaving params entries with a null key or value out of the event. Kind 1 ignores its
+ * Unit input and builds a
  * SyncRequestDto from the SyncCoordinator's current consent, region and device state, returning it
  * in an OptionalValue, or NoValue when any precondition fails. Any other kind builds, for one
  * AdInfo, a chain that caches the campaign's fetched resources and then loads its state, with one
@@ -93,23 +95,35 @@
                         // outcome is skipped below.
                         try {
                             String name = eventDto.getEventNameOrToken();
-                            // A null name or a null network throws here and lands in the catch;
-                            // e.g. an entry with a name and params but no network adds no event.
+                            // A null or blank name, or a null or blank network, throws here and
+                            // lands in the catch; e.g. an entry with a name and params but no
+                            // network, or with a name of only spaces, adds no event.
                             if (name == null) {
                                 String message = "Required value was null.".toString();
                                 throw new IllegalArgumentException(message);
                             }
+                            if (isBlank(name)) {
+                                String message = "Required value was blank.".toString();
+                                throw new IllegalArgumentException(message);
+                            }
                             String eventName = name.toString();
                             CustomEvent.CustomEventBuilder builder = new CustomEvent.CustomEventBuilder(eventName);
                             Map params = eventDto.getParams();
-                            // A null params map is replaced by u_2.c so putAll always gets a map.
+                            // A null params map is replaced by u_2.c so putAll always gets a map;
+                            // entries with a null key or a null value are left out of it.
                             if (params == null) {
                                 params = u_2.c;
+                            } else {
+                                params = withoutNullEntries(params);
                             }
                             builder.putAll(params);
                             String service = eventDto.getNetwork();
                             if (service == null) {
                                 String message = "Required value was null.".toString();
+                                throw new IllegalArgumentException(message);
+                            }
+                            if (isBlank(service)) {
+                                String message = "Required value was blank.".toString();
                                 throw new IllegalArgumentException(message);
                             }
                             builder.addService(service);
@@ -291,4 +305,33 @@
             }
         }
     }
+
+    // True when trimming leaves nothing, so an empty value or one of only spaces counts as blank.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Returns params itself when every key and value is non-null; otherwise a copy in the same
+    // order holding only the entries that have both a key and a value.
+    private static Map withoutNullEntries(Map params) {
+        boolean hasNull = false;
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return params;
+        }
+        Map cleaned = new LinkedHashMap<>(params.size());
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
